Joining a table from the lobby always claims seat 1: the direct join sends index 1 no matter what the screen wants, so a player who taps a specific empty seat on a public or private table cannot ask for it. The plain table join does take a seat, but only as a string, which callers holding a number must format first. Let both joins accept a chosen numeric seat index. Every existing call must keep sending exactly what it sends today, including seat 1 for the direct join and the current handling of empty or non-numeric index strings.

Today there are two ways to send a JTB message. JoinTable takes a table id and an index string. It puts the table id under "t_id" and adds "index" only when the string is not empty, parsing it with Integer.parseInt. joinPublicTable builds a different JTB payload with "type", "p_id" and "index", plus public or private fields. There the index is the literal 1, as its own comment says: "The index is fixed at 1 whatever the type."

That literal is the gap. The direct join is how the lobby enters a public table by its settings or a private table by code, and the player has no way to ask for a particular seat on that path. The older JoinTable path already sends a numeric "index" on JTB, so sending another value on the same key is not a new protocol. It is the same field with a caller-chosen value instead of a constant.

The smallest compatible shape is an overload. The seven-argument joinPublicTable stays and forwards to an eight-argument version with 1 as the seat. Every current caller therefore still sends index 1. The new version takes an int index and puts it where the literal was. I leave the public and private branches untouched, including the fixed private tid and the tableId that is ignored on that path, because they are a separate matter and the server may rely on them. I rewrite the comment above the index line so it stops claiming the value is fixed. The comment about only "public" and "private" adding fields stays true as written.

For JoinTable, the awkward part is that a caller holding the seat as an int has to turn it into a string, only for this class to parse it back. MessageScreen passes a string it already holds, so the string form has to keep working exactly as it does now. I add JoinTable(String, int) beside it. To avoid two copies of the JTB payload code, both forms feed a private helper that takes the table id and a boxed Integer. A null Integer means the key is left out, which is what the empty string means today.

The string form keeps its own try block around the parse. That matters because "x" must still throw NumberFormatException, be caught and printed, and send nothing. If the parse moved inside the helper, or out of any try, that behaviour would change. The index.equals("") test stays as well, so a null string still fails with a NullPointerException inside the same try and is printed and dropped, as it is now. The one small reordering is that the JSON objects are now built after the parse instead of before it. Nothing observable depends on that, since building them has no side effects.

Another approach would be to make joinPublicTable take an Integer and treat null as "use 1". That puts a nullable argument on a method whose callers have no reason to pass one, and it makes the default harder to see. A plain int overload with the default written in the forwarding call reads more clearly. I also don't change JoinTable(String, String) to call JoinTable(String, int) after parsing, because the empty-string case needs the omitted-key path and an int cannot express it. The helper with a nullable index covers both cases.

Overload resolution is safe. The existing call JoinTable(requestTableId, requestIndex) passes two Strings and can only match the String form. A call with an int literal picks the new form, with no ambiguity between String and int. For joinPublicTable, the seven- and eight-argument versions differ in arity, so existing calls bind exactly as before.

I am not validating the seat number. Nothing in this class knows how many seats a table has: createTable shows tables with 6 players when deck is 3 and otherwise sends no player count. A range check here would invent a limit the server may not share. The string JoinTable already passes through any integer it can parse, including 0 or negative values, and the new forms do the same and leave rejection to the server. Like most other senders here, the new forms print and swallow any exception raised while building or sending, so they return nothing and fail silently in the same way.

Some example values. JoinTable("t1", "3") sends {"en":"JTB","data":{"t_id":"t1","index":3}} before and after. JoinTable("t1", "") sends {"en":"JTB","data":{"t_id":"t1"}} before and after. The new JoinTable("t1", 3) sends the same message as the "3" string. JoinTable("t1", "x") sends nothing before and after, with the stack trace printed.

For the direct join, joinPublicTable("public", "tb9", 0L, 100L, "classic", 2L, "") gives data with type "public", the stored user id as p_id, index 1, and tid, isBotTable, bv, mode and deck. That is true now and stays true. The same arguments with a trailing 4 send index 4 and leave every other field identical. With "private" and a trailing 2, the payload carries the fixed tid, the table code and index 2.

Apart from the comment on the index line, no comment becomes false. The file header says no method returns a result and that most of them print and drop exceptions. The new public overloads and the private helper fit that description. The JTB envelope keeps its {"en", "data"} shape, so the note about every sender except GetAllGift still holds.

A test should pin down several things. The seven-argument joinPublicTable still sends index 1 for public, private and other types. The eight-argument form sends the given index and otherwise the same fields. JoinTable with "" omits "index". JoinTable with "3" and with 3 produce equal JSON. JoinTable with "x" or a null string sends nothing. Capturing what reaches Connection.SendEvent is probably the simplest way to observe this, though how that static call can be intercepted still has to be checked.

@@ -330,14 +330,35 @@
 
     public static void JoinTable(String tableId, String index) {
         try {
-            JSONObject all = new JSONObject();
-            JSONObject data = new JSONObject();
-            data.put("t_id", tableId);
             // An empty index string leaves the index key out, and a non-empty one must parse as an
             // integer. For example "3" sends index 3, while "x" throws NumberFormatException,
             // which is caught below, so nothing is sent.
+            Integer seat = null;
             if(!index.equals("")) {
-                data.put("index", Integer.parseInt(index));
+                seat = Integer.parseInt(index);
+            }
+            sendJoinTable(tableId, seat);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends JTB for the given table with the seat index as a number, for callers that already
+     * hold it as an int and should not format it into a string first.
+     */
+    public static void JoinTable(String tableId, int index) {
+        sendJoinTable(tableId, index);
+    }
+
+    private static void sendJoinTable(String tableId, Integer index) {
+        try {
+            JSONObject all = new JSONObject();
+            JSONObject data = new JSONObject();
+            data.put("t_id", tableId);
+            // A null index leaves the key out, matching an empty index string in JoinTable.
+            if(index != null) {
+                data.put("index", index.intValue());
             }
             all.put("en", "JTB");
             all.put("data", data);
@@ -353,13 +374,20 @@
     /*
 * Direct Public Table Join Event*/
     public static void joinPublicTable(String type,String tableId,Long isBotTable,Long betValue,String mode,Long deck,String tableCode){
+        joinPublicTable(type,tableId,isBotTable,betValue,mode,deck,tableCode,1);
+    }
+
+    /*
+* Direct Public Table Join Event with a chosen seat index*/
+    public static void joinPublicTable(String type,String tableId,Long isBotTable,Long betValue,String mode,Long deck,String tableCode,int index){
         try {
             JSONObject all = new JSONObject();
             JSONObject data = new JSONObject();
             data.put("type",type);
             data.put("p_id", PreferenceManager.GetUserId());
-            // The index is fixed at 1 whatever the type.
-            data.put("index",1);
+            // The index is the seat the caller asks for, whatever the type; the shorter
+            // signature asks for seat 1.
+            data.put("index",index);
             // Only "public" and "private" add fields; any other type still sends JTB with just
             // type, p_id and index.
             if(type.equals("public")) {
